A load bean can say that it was added manually, but it cannot say that it was added automatically or by which of the two automatic sources. It also cannot say whether the load is a camera or a speaker. Callers have to compare raw constants themselves, and a type string outside the declared set passes as not unknown.

Please let callers ask the bean directly about automatic adds, each automatic source, cameras, speakers, and whether the type is one the app recognizes. Existing checks must keep their results, and the parcel layout must not change.

The bean carries two classifying fields, sourceType and type, and the questions it answers about them are incomplete. For the source, isManualAdd compares with LOAD_INFO_SOURCE_TYPE_MANUAL_ADD, while the comment on the source constants also describes 1 and 2 as two automatic-add sources. No method covers those two values next to isManualAdd. For the type, isUnknwon compares with LOAD_INFO_TYPE_UNKNOWN, and the lines after it go straight on to describeContents, so cameras and speakers have constants but no question of their own.

The obvious shortcut for a caller is to negate what exists, and that gives wrong answers on both fields. Take a bean whose sourceType is -1, the empty slot. Today isManualAdd returns false for it, so a caller who reads "not manual" as "automatic" treats an empty slot as an automatically added load. With the new isAutoAdd, -1 gives false, because the method tests for the two automatic sources by name. A bean with sourceType 2 also gives false from isManualAdd, but it gives true from isAutoAdd and isAutoAddOther, and false from isAutoAddSelf.

The type field has the same trap. Suppose type is "doorbell", a string that none of the constants holds. Today isUnknwon evaluates "doorbell" == "unknown" and returns false, so a caller who negates it concludes that the type is known. Under the new lines isUnknwon still returns false, but isCamera, isSpeaker and isRecognizedType all return false as well, so the caller has a way to notice the mismatch. For the type "speaker", isSpeaker and isRecognizedType return true and isCamera returns false.

I considered widening isUnknwon so that it also returns true for unrecognized strings. That would be shorter, but it changes an answer that existing code relies on: the statistics status fragment branches on this result for a load. A load that goes down one path there today would silently take the other. I therefore leave its comparison alone, add a comment that says exactly what it covers, and put the broader question in isRecognizedType. The misspelled name stays too, since that fragment calls it.

For the source I keep isAutoAddSelf and isAutoAddOther separate and build isAutoAdd from them. A test such as sourceType > 0 would give the same result for 1 and 2, but it would also accept any higher number that appears later, whatever that number means. With named comparisons, a value like 7 belongs to no group until somebody decides where it goes. I state this in the comment on the source constants, because a person who adds a constant will look there first.

Cameras need slightly more than a single comparison, because two type constants describe them: LOAD_INFO_TYPE_GUN_CAMERA and LOAD_INFO_TYPE_BALL_CAMERA. I put both in a private set in the companion, and isCamera tests membership. A third camera type then means one more entry in that set, and isRecognizedType follows without further work because it is built from isCamera and isSpeaker. The set stays private so that callers depend on the question and not on the collection. Matching is exact and case-sensitive, which is how isUnknwon compares as well.

The type questions deliberately ignore sourceType. A bean with sourceType -1 and a camera type would answer true to isCamera, even though the slot counts as empty. Folding the empty check into isCamera would make its result depend on two fields and would hide an inconsistent bean instead of exposing it. A caller who cares about both can ask both questions. I say this in the comment on isCamera, and the header comment also says that each helper looks at one of the two fields and never at both.

The manual-add path is a useful case to keep in mind. The repository builds such a bean from a mac and the manual source type without passing a type, so the type is whatever the constructor defaults to, probably the unknown one. If so, isRecognizedType returns false for it until a type is set, which is the honest answer.

Nothing about storage or parcelling needs to move. The new methods only read sourceType and type, and they hold no state on the instance, so the field order that writeToParcel and Creator share is not affected. The new methods carry no MethodTrace calls, which matches isManualAdd, whose body is a plain return. Inventing trace numbers would be risky, since I would first have to check that they are free.

A test should run the source values -1, 0, 1, 2 and one stray value such as 7 through isManualAdd, isAutoAdd and the two specific methods, and check that no value is both manual and automatic. A second table should run both camera constants, the speaker constant, the unknown constant and an unlisted string through isCamera, isSpeaker, isRecognizedType and isUnknwon. The row that matters most is the unlisted string, where isUnknwon must stay false while isRecognizedType is also false.

@@ -2,7 +2,8 @@
  * Describes one load as a MAC, a name, a type string from the companion constants and an integer
  * source type. The class is Parcelable: writeToParcel writes mac, name, type and sourceType in
  * that order, and Creator reads them back in the same order, so the two must change together. The
- * helper methods classify the bean by sourceType or type, and getDevInList looks up the matching
+ * helper methods classify the bean by sourceType (empty, manual add or automatic add) or by type
+ * (camera, speaker, recognized or unknown), never by both, and getDevInList looks up the matching
  * device by MAC.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean
@@ -47,11 +48,50 @@
         return sourceType == LOAD_INFO_SOURCE_TYPE_MANUAL_ADD
     }
 
+    /**
+     * Covers both automatic-add sources. It tests for them by name instead of negating
+     * isManualAdd, because an empty slot is not a manual add either.
+     */
+    fun isAutoAdd(): Boolean {
+        return isAutoAddSelf() || isAutoAddOther()
+    }
+
+    fun isAutoAddSelf(): Boolean {
+        return sourceType == LOAD_INFO_SOURCE_TYPE_AUTO_ADD_SELF
+    }
+
+    fun isAutoAddOther(): Boolean {
+        return sourceType == LOAD_INFO_SOURCE_TYPE_AUTO_ADD_OTHER
+    }
+
+    /**
+     * True only for LOAD_INFO_TYPE_UNKNOWN itself. A type string that matches none of the
+     * constants gives false here; use isRecognizedType to rule that case out as well.
+     */
     fun isUnknwon(): Boolean {
         MethodTrace.enter(25542)
         return (type == LOAD_INFO_TYPE_UNKNOWN).apply {
             MethodTrace.exit(25542)
         }
+    }
+
+    /**
+     * Looks at type alone, so it does not tell whether the slot is empty.
+     */
+    fun isCamera(): Boolean {
+        return type in LOAD_INFO_CAMERA_TYPES
+    }
+
+    fun isSpeaker(): Boolean {
+        return type == LOAD_INFO_TYPE_SPEAKER
+    }
+
+    /**
+     * True if type names a concrete kind of load. It is false for LOAD_INFO_TYPE_UNKNOWN and for
+     * any string outside the type constants, so it is not the exact opposite of isUnknwon.
+     */
+    fun isRecognizedType(): Boolean {
+        return isCamera() || isSpeaker()
     }
 
     override fun describeContents(): Int {
@@ -96,6 +136,8 @@
         const val LOAD_INFO_TYPE_UNKNOWN = "unknown"
         /**
          * -1 marks an empty slot, 0 a manual add, and 1 and 2 the two automatic-add sources.
+         * Any other value belongs to no group: isEmpty, isManualAdd and isAutoAdd are all false
+         * for it. A new automatic source has to be added to isAutoAdd.
          */
         const val LOAD_INFO_SOURCE_TYPE_EMPTY = -1
         const val LOAD_INFO_SOURCE_TYPE_MANUAL_ADD = 0
@@ -104,5 +146,13 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<OblaVikLoadInfoBean> = Creator()
+
+        /**
+         * The type constants that isCamera accepts. A new camera type has to be listed here.
+         */
+        private val LOAD_INFO_CAMERA_TYPES = setOf(
+            LOAD_INFO_TYPE_GUN_CAMERA,
+            LOAD_INFO_TYPE_BALL_CAMERA
+        )
     }
 }
